The expression builder's operand editing is only half wired. Handlers exist for inserting a constant, for smart editing (picking up the token under the cursor) and for switching the operand type, but `handleEvent` never dispatches to them, so those events end in the unknown-event error. Inserting a function, variable or constant also always reports the cursor at the end of the whole expression, so inserting into the middle throws the caret away. Constant insertion should behave like function and variable insertion: remember the chosen constant and ignore the "<make a choice>" placeholder. After any insertion the caret should sit just after the inserted text.

Today `handleEvent` recognises ok, apply, cancel, show, hide, validate, insertFunction, insertVariable and updateFunctionChoice. Any other non-null name falls through to the RUL-03064 exception, after the data object has already been marked modified. The class also defines `insertConstant`, `smartEdit` and `updateOperandType`, each with the same structure as the dispatched handlers: fetch the data object under MODEL, run `commonUpdate`, adjust the expression, and, except in `smartEdit`, report the cursor. No branch of `handleEvent` calls them, so an event named after any of them cannot reach its handler. The missing piece is dispatch, not missing logic.

Reaching these handlers through dispatch exposes two inconsistencies, and users would hit both. The first is caret placement. `insertConstant`, `insertVariable` and `insertFunction` all end with `result.setProperty("CursorBeg", ae.getValue().length()+"")`, and the comment in `insertConstant` admits the cursor goes to the end of the whole expression rather than just after the inserted text. A user who puts the caret between two terms and inserts a variable finds the caret moved to the end. Further insertions then land in the wrong place unless the user clicks back.

The second is that `insertConstant` differs from its two siblings. `insertVariable` calls `ae.setVariable(var)` and skips the text insertion when the value is "<make a choice>". `insertFunction` does the same with `setFunction`. `insertConstant` calls neither `setConstant` nor checks the placeholder, so choosing the placeholder in a constant control would insert the literal placeholder text into the expression. `setConstant` already exists on `AdvancedExpression`, because `smartEdit` calls it with the selected token.

For dispatch I add three branches after `updateFunctionChoice` for the event names "insertConstant", "updateOperandType" and "smartEdit", matching the method names as the existing branches do. Unknown names still reach the same exception, so the comment above the throw stays true. A subclass that overrides `handleEvent` and dispatches its own events is not affected, because it never runs these branches.

For the caret I need the position right after whatever `insert` wrote. The existing `insert` already knows the start: it converts CursorBeg and CursorEnd, widens a multi-character selection by one, and then calls either `ae.replace(nCursorBeg, nCursorEnd, value)` or `ae.insert(nCursorBeg, value)`. In both branches the new text begins at `nCursorBeg`, so the caret after it is `nCursorBeg` plus the length of the value. That does not depend on how wide the replaced range was.

One option is to change `insert` to return an int. Callers that use it as a statement would still compile, but an existing subclass calls `insert(cursorBeg, cursorEnd, var, ae)` from its own `insertVariable` and `insertFunction`. I do not want to change the signature it builds against or risk a conflicting override. So I move the body into a new package-level method, `insertAt`, that does the same work and returns the caret, and `insert` keeps its void signature and just calls it. Code that calls `insert` gets exactly the same edits to the expression as before. I also decided against writing the new caret into the model with `ae.put("CursorPosition", ...)`. That would quietly change the model state seen by subclass callers of `insert`. It is also unnecessary, because `commonUpdate` resets CursorPosition from the request on every event.

The caret needs clamping. If CursorBeg was beyond the text or not a valid number, `nCursorBeg` plus the length could point past the end, so I cap it at `ae.getValue().length()`. If the start was negative, I follow the rule `commonUpdate` already uses for a negative position and put the caret at the end. A null value contributes zero length instead of failing in the caret arithmetic. Whatever `ae.insert` or `ae.replace` do with a null is left exactly as it is today.

In the three insert handlers the reported CursorBeg becomes the value returned by `insertAt` when text was inserted. When the placeholder was chosen and nothing was inserted, it becomes `ae.getCursorPosition()`, which is where `commonUpdate` just put it: the user's own clamped position. I keep the caret as a String built with `+""`, the same idiom the file uses everywhere for `getCursorPosition()`. That avoids assuming whether the getter returns a primitive or a wrapper. `insertFunction` keeps inserting `ae.getFunction()` rather than the raw parameter, and TextState and submitted=false are still echoed after the try block as before.

`insertConstant` gains `ae.setConstant(cvalue)` before insertion and the same placeholder test. I write the test as `"<make a choice>".equals(cvalue)` so that a missing Constant parameter is not turned into a new NullPointerException. The other two handlers keep their existing `var.equals`/`function.equals` form unchanged. The stale comment about the cursor going to the end is replaced with one describing the new placement.

`smartEdit` reports nothing about the cursor today; it only sets submitted=false. Now that it is reachable, the page has to know where the caret is after the selection, like every other handler. So I set CursorBeg from `ae.getCursorPosition()` at the end of the try block, inside the scope where `ae` exists. If `getTokenUnderCursor` or anything before it throws, the error path stays as it is and no CursorBeg is sent, which matches how `updateFunctionChoice` behaves on error.

A worked example: Value "a+b", CursorBeg 0, CursorEnd 0, Variable "x". `commonUpdate` stores the text and cursor 0, `setVariable("x")` runs, and because End is not after Beg the text is inserted at 0. Assuming `ae.insert` places "x" at position 0, the expression becomes "xa+b". Today CursorBeg comes back as 4, the length of the whole expression. With the new lines it comes back as 1, directly after the "x". For a selection, take Beg 4 and End 7 with a function whose stored text is five characters. End is widened to 8 as before, range 4..8 is replaced, and the caret is reported as 9 rather than the length of the resulting expression.

A placeholder example: Value "a+b", CursorBeg 2, Constant "<make a choice>". Today the placeholder text would be inserted at 2 and CursorBeg reported as the new total length. With the change, `setConstant` records the placeholder, no text is inserted, and CursorBeg comes back as 2, unchanged from what the user sent.

Tests should pin down several things. Each of the three new event names dispatches to its handler instead of raising RUL-03064, and a truly unknown name still raises it. After an insertion in the middle of the text, CursorBeg equals the start plus the inserted length, for both the plain-insert and the replace branch. A start beyond the text is capped at the expression length. The placeholder leaves the text unchanged for constants as it already does for variables and functions. Finally, `insert` called directly still produces the same expression text as before.

@@ -96,6 +96,15 @@
       }
       else if (eventName.equals("updateFunctionChoice")) {
 	return updateFunctionChoice(bc, page, event);
+      }
+      else if (eventName.equals("insertConstant")) {
+	return insertConstant(bc, page, event);
+      }
+      else if (eventName.equals("updateOperandType")) {
+	return updateOperandType(bc, page, event);
+      }
+      else if (eventName.equals("smartEdit")) {
+	return smartEdit(bc, page, event);
       }
     } // end-if eventName != null
     // Reached for a null event name and for any name not listed above; the name, possibly null,
@@ -248,6 +257,8 @@
 	  }
 	}
       }
+      // Report the cursor so the page keeps it on the token that was picked up.
+      result.setProperty("CursorBeg", ae.getCursorPosition()+"");
     } // end if exception
     catch (Exception e) {
       RuleUtils.errorReporting(bc, e, result, locale);
@@ -308,7 +319,8 @@
 
   /**
    * Insert constant at the current cursor location or replace the 
-   * selected element
+   * selected element. The cursor is reported just after the inserted
+   * text; the "<make a choice>" placeholder inserts nothing.
    * @param bc on-demand variable used by UIX
    * @param page the target UIX page
    * @param event the UIX pageEvent
@@ -335,10 +347,15 @@
 
       commonUpdate(ae, event, result);
     
-      insert(cursorBeg, cursorEnd, cvalue, ae);
-      // The cursor goes to the end of the whole expression, not to just after the inserted text,
-      // e.g. 12 for a 12-character result.
-      result.setProperty("CursorBeg", ae.getValue().length()+"");
+      ae.setConstant(cvalue);
+      // The placeholder still goes through setConstant, but no text is inserted for it
+      // and the cursor stays where the user left it.
+      String caret = ae.getCursorPosition()+"";
+      if (!"<make a choice>".equals(cvalue)) {
+	// The cursor goes just after the inserted text, e.g. 1 after inserting "x" at 0.
+	caret = insertAt(cursorBeg, cursorEnd, cvalue, ae)+"";
+      }
+      result.setProperty("CursorBeg", caret);
 
     }
     catch (Exception e) {
@@ -351,6 +368,15 @@
   }
 
 
+  /**
+   * Insert variable at the current cursor location or replace the 
+   * selected element. The cursor is reported just after the inserted
+   * text; the "<make a choice>" placeholder inserts nothing.
+   * @param bc on-demand variable used by UIX
+   * @param page the target UIX page
+   * @param event the UIX pageEvent
+   * @return the event result, containing parameters for the renderer
+   */
   public EventResult insertVariable(BajaContext bc, Page page, PageEvent event)
   {
     EventResult result = new EventResult(page);
@@ -373,11 +399,13 @@
       commonUpdate(ae, event, result);
     
       ae.setVariable(var);
-      // The placeholder still goes through setVariable, but no text is inserted for it.
+      // The placeholder still goes through setVariable, but no text is inserted for it
+      // and the cursor stays where the user left it.
+      String caret = ae.getCursorPosition()+"";
       if (!var.equals("<make a choice>")) {
-	insert(cursorBeg, cursorEnd, var, ae);
-      }
-      result.setProperty("CursorBeg", ae.getValue().length()+"");
+	caret = insertAt(cursorBeg, cursorEnd, var, ae)+"";
+      }
+      result.setProperty("CursorBeg", caret);
 
     }
     catch (Exception e) {
@@ -390,7 +418,8 @@
 
   /**
    * Insert function at the current cursor location or replace the 
-   * element that is selected 
+   * element that is selected. The cursor is reported just after the
+   * inserted text; the "<make a choice>" placeholder inserts nothing.
    * @param bc on-demand variable used by UIX
    * @param page the target UIX page
    * @param event the UIX pageEvent
@@ -417,11 +446,12 @@
       commonUpdate(ae, event, result);
     
       ae.setFunction(function);
+      String caret = ae.getCursorPosition()+"";
       if (!function.equals("<make a choice>")) {
 	// Inserts the value as stored by setFunction rather than the raw request parameter.
-	insert(cursorBeg, cursorEnd, ae.getFunction(), ae);
-      }
-      result.setProperty("CursorBeg", ae.getValue().length()+"");
+	caret = insertAt(cursorBeg, cursorEnd, ae.getFunction(), ae)+"";
+      }
+      result.setProperty("CursorBeg", caret);
 
     }
     catch (Exception e) {
@@ -567,6 +597,21 @@
    */
 
   void insert(String cursorBeg, String cursorEnd, String value, AdvancedExpression ae) 
+    throws Exception {
+    insertAt(cursorBeg, cursorEnd, value, ae);
+  }
+
+  /**
+   * Change selection at the cursor position and compute where the cursor
+   * belongs afterwards.
+   *
+   * @return the position just after the inserted text, kept within
+   * 0..length of the resulting expression
+   * @exception Exception Any exception thrown by this Exception will 
+   * be packaged into this exception
+   */
+
+  int insertAt(String cursorBeg, String cursorEnd, String value, AdvancedExpression ae) 
     throws Exception {
     int nCursorBeg = RuleUtils.convertStringToInt(cursorBeg);
     int nCursorEnd = RuleUtils.convertStringToInt(cursorEnd);
@@ -587,6 +632,19 @@
     else { 
       ae.insert(nCursorBeg, value);
     } 
+
+    // In both branches the new text starts at nCursorBeg, so the cursor
+    // belongs right after it, e.g. Beg 0 and value "x" give 1.
+    int length = ae.getValue().length();
+    int caret = nCursorBeg + ((value == null) ? 0 : value.length());
+    if ( caret > length ) {
+      caret = length;
+    }
+    if ( nCursorBeg < 0 || caret < 0 ) {
+      // Same rule as commonUpdate: a negative position puts the cursor at the end.
+      caret = length;
+    }
+    return caret;
   }
 
 } // end class ExpressionBuilderRSBeanEH
